The check that a refused extraction cleans up after itself is too thin. It builds a single archive with one plain entry at the root, followed by the one that is refused. A cleanup that forgets all but one copied file, misses files in subfolders, or leaves behind entries that come after the refused one would still pass. Cover archives with several copied entries, with nested folders, and with the refused entry first or in the middle, and check every entry of each archive. A failure should say which entry was left in the target folder. The existing case must stay.

The extractor test writes a zip with exactly two entries, mimetype and then OEBPS/ch1.xhtml, and finishes with two assertFalse calls on those same two paths. From the test's name, the chapter is the entry whose repacking is refused and mimetype is the one copied before it. So the whole rollback promise rests on one copied file, sitting directly in the target folder, with the refusal always falling on the last entry.

That shape hides several plausible faults. Suppose the cleanup remembered only the most recently copied file. With mimetype as the only copied file, the most recent one is also the only one, so both present checks pass. The same goes for a cleanup that only looks at the top level of the target folder: nothing that is plainly copied lives deeper. And since no entry follows the chapter, the test cannot notice an extractor that carries on with the remaining entries before it reports the refusal.

I want the archive's shape to be the thing that varies, with everything else held fixed. The zip writing, the content object, the header and the license are the same for each case, so copying the method three times would bury the one interesting difference under repeated setup. I turn the body into a helper, assertRefusalLeavesNothing, which takes the entries in archive order, and each test becomes a single call that reads as a description of its archive. The rest of that body can stay where it is and simply belongs to the helper.

Each entry is a small pair of name and text. I considered passing only names and writing one fixed text for all of them, but the present case gives mimetype the text application/epub+zip and the chapter the text <html/>, and I do not want to alter that input while widening the coverage. Constants for the pairs keep those two texts as they are and add a stylesheet under OEBPS/css and a cover under OEBPS/images, so that there are copied files two folders down.

Four archives seem enough. The first is the present one, MIMETYPE then CHAPTER, under its present test name. The second puts MIMETYPE, STYLE and COVER before CHAPTER, which covers both several copies and nested folders. The third starts with CHAPTER, so nothing has been copied when the refusal comes. The fourth puts CHAPTER between STYLE and COVER, so there is something to undo and also something that should never appear.

Take the faulty cleanup that removes only the latest copy. On the present archive, mimetype is removed, the chapter was never finished, and both checks pass. On MIMETYPE, STYLE, COVER, CHAPTER the same cleanup removes OEBPS/images/cover.svg and leaves mimetype, so the new check fails with "mimetype is left in the target folder". Likewise, an extractor that goes on past the refusal would write OEBPS/images/cover.svg in the fourth archive, and the failure would name that path. With plain assertFalse calls and no message, a failure would only point to a line, which stops being useful once the check sits in a loop shared by four tests.

The final loop goes over the same entries that went into the zip. That way the list of checked paths cannot drift from the archive: any entry I add to a case is checked without a second place to update. It also keeps the old checks intact, because for the first archive the loop visits mimetype and OEBPS/ch1.xhtml, the same two paths as today. The assertion on the "xsync api expired." message stays in the shared body, so every archive has to fail for that reason and not for some accident of its layout.

There are limits I accept. These checks look at the end state, so they do not prove that a file was really written and then removed; a refusal before any copying would satisfy them too. I also do not assert anything about folders that may remain empty, nor about files that were in the target folder beforehand, since I do not know that either is promised. The nested cases depend on the extractor creating parent folders for entries without separate folder records. It probably does, as such archives are common, but that should be confirmed when the new tests are run.

Two small things follow. The zip code spells out java.util.zip.ZipEntry at each use, and since I am rewriting those lines into one loop I import it next to ZipOutputStream. The opening comment speaks of one extractor test that checks entries copied before the failure; with several tests and entries on both sides of the refusal, that sentence would be wrong, so it has to describe the wider check.

@@ -2,8 +2,8 @@
  * Builds XSync inputs by hand and checks that two paths both fail with "xsync api expired.". The
  * first path opens a package file through the XSyncContent constructor. The second extracts a zip
  * through XSyncZipExtractor, using a content object made without a file whose header and license
- * are set directly. The extractor test also checks that entries copied before the failure are gone
- * from the target folder.
+ * are set directly. The extractor tests also check that no entry of the zip is left in the target
+ * folder, whether it comes before the refused entry, after it, or is that entry itself.
  */
 package com.talsara.xsync.core;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XSyncContentTest {
 	private static final String DEVICE_KEY = "device-0001";
+
+	// Zip entries as name and text. Only the chapter is to be repacked, the others are copied.
+	private static final String[] MIMETYPE = {"mimetype", "application/epub+zip"};
+	private static final String[] STYLE = {"OEBPS/css/main.css", "body {}"};
+	private static final String[] COVER = {"OEBPS/images/cover.svg", "<svg/>"};
+	private static final String[] CHAPTER = {"OEBPS/ch1.xhtml", "<html/>"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,12 +66,35 @@
 
 	@Test
 	public void extractorRollsBackCopiedEntriesWhenRepackingIsRefused() throws Exception {
+		assertRefusalLeavesNothing(MIMETYPE, CHAPTER);
+	}
+
+	@Test
+	public void extractorRollsBackEveryCopiedEntryInNestedFolders() throws Exception {
+		assertRefusalLeavesNothing(MIMETYPE, STYLE, COVER, CHAPTER);
+	}
+
+	@Test
+	public void extractorLeavesNothingWhenTheFirstEntryIsRefused() throws Exception {
+		assertRefusalLeavesNothing(CHAPTER, STYLE, MIMETYPE);
+	}
+
+	@Test
+	public void extractorLeavesNothingWhenAMiddleEntryIsRefused() throws Exception {
+		assertRefusalLeavesNothing(MIMETYPE, STYLE, CHAPTER, COVER);
+	}
+
+	/**
+	 * Extracts a zip of the given entries, in that order, and checks that the extraction is refused
+	 * and that none of the entries is in the target folder afterwards.
+	 */
+	private void assertRefusalLeavesNothing(String[]... entries) throws Exception {
 		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-			zip.putNextEntry(new java.util.zip.ZipEntry("mimetype"));
-			zip.write("application/epub+zip".getBytes());
-			zip.putNextEntry(new java.util.zip.ZipEntry("OEBPS/ch1.xhtml"));
-			zip.write("<html/>".getBytes());
+			for (String[] entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry[0]));
+				zip.write(entry[1].getBytes());
+			}
 		}
 		XSyncContent content = new XSyncContent(null, DEVICE_KEY);
 		XSyncHeader header = new XSyncHeader();
@@ -82,7 +112,8 @@
 		} catch (XSyncException e) {
 			assertEquals("xsync api expired.", e.getMessage());
 		}
-		assertFalse(new File(book, "mimetype").exists());
-		assertFalse(new File(book, "OEBPS/ch1.xhtml").exists());
+		for (String[] entry : entries) {
+			assertFalse(entry[0] + " is left in the target folder", new File(book, entry[0]).exists());
+		}
 	}
 }
